The account tests mostly check the account an action touches and say little about the other signed-in one. Choosing an account never checks that both stay stored, logout is only tried on the account that signed in last, and saving a new first name never checks the other user's row. An account picked by tapping is also never followed through a restart, nor is finished onboarding. We want these cases covered, so that an action hitting the wrong account, disturbing the other one or being forgotten at the next start fails a test. Every existing check must stay.

The fixture signs in two people, p1 and p2, which is the smallest setup in which an action can hit the wrong account. The assertions rarely use that. Most of them ask whether the touched account ended up right, and few ask whether the other one was left as it was.

The choosing test shows this best. It taps the entry for p1, then checks that the active session is p1, that the route is the launcher and that the back stack holds one entry. Suppose a faulty switch made p1 active and dropped p2 from storage. The session would still read p1, the route would still be the launcher, the size would still be 1, and the test would pass. With the stored ids compared as well, the same fault gives a list holding only p1 where p1 and p2 are expected, and the test fails.

Logout has a different gap. The test does look at both accounts, since it expects p1 to remain in storage and p2 to vanish from the screen. But it only ever logs out p2, which is active because it signed in last. A logout that removed the most recently stored account instead of the active one would satisfy every line there. The way to tell the two apart is to select p1 first and then log out: the right result is a stored list of p2 alone, while the faulty version leaves p1.

Nor does the logout test show that the remaining entry still works. It finds the label for p1 and stops. With no active session left, that entry is the person's way back in, so I want to tap it and expect p1 to become active on its launcher. This fits at the end of the existing test, because the state it needs is exactly the state the test has already reached, and the earlier assertions all run before the tap.

Saving a first name has the same one-sided shape. The present line reads p2's row and expects the new name. If the save wrote that name to every row, p2 would still carry it and the check would hold. I take a snapshot of all rows except p2's just before typing and compare it after saving. I also pin p2's last name, because a save that blanked the field nobody typed into would pass today.

The snapshot compares whole rows rather than chosen columns. The user rows support copy, so they are very probably data classes and compare by value. I sort them by id in the helper so that the comparison does not depend on the order the query happens to return. I leave p2's own row out of the whole-row comparison, since a save may legitimately touch some other column there, such as a modification time, and I do not want to pin something the screen never promised.

A second managing case starts with p1 selected. Without it, a screen that always opened the last signed-in user would look correct. With p1 active, that faulty screen would show the last name belonging to p2 and write to p2's row, so the assertions on p1's last name, p1's saved first name and p2's unchanged first name would each have a reason to fail. This relies on p1's row being in the local database after sign-in, which is probably so because the account screen lists that person by full name.

Restarts are the other half of the request. Choosing through the screen should last, so a new case taps p1, starts again and expects p1's launcher. p2 signed in last, so an app that forgot the choice and fell back to the latest sign-in would come up as p2. I also compare the stored ids there, to be sure the restart brings both accounts back.

That case needs the onboarding flag, or the start would probably land on onboarding instead of the launcher. I set it after the tap rather than before the first start. The first start then runs under the same conditions as in the other switcher tests, and the flag only affects the start it is meant for.

Onboarding has the same weakness in a smaller form. The test checks that the flag is stored as the string true and that the launcher opens, but nothing there shows that the flag has any effect later. If start-up read a different key, the stored value would still be true and the test would still pass. Starting again at the end and expecting p2's launcher closes that loop with the value the screen itself wrote, not one the test planted.

For the family member, the present check is that the session belongs to k1 at the same school. Opening that session should not cost either signed-in person their account. I do not want to decide here whether k1 itself becomes a stored account, because the test does not state it. So I leave k1 out of the stored ids and expect p1 and p2 from the rest. That holds whichever way k1 is treated and fails if either of the others disappears.

Several of these cases repeat the same expressions, so a few private helpers earn their place: one for the label an account carries in the switcher, one for the stored ids, one for the user rows and one asserting that a given person's launcher is open. The launcher helper takes the current route rather than the activity, so it needs no knowledge of the activity's type. Its route parameter is simply Any?, which is all assertEquals asks for.

I considered putting everything into one long scenario that switches, logs out, restarts and saves in turn. It would be shorter, but a failure early on would hide the later steps, and the existing tests each begin from the freshly seeded pair. Separate cases keep that property. The additions that do extend an existing test are placed after the actions they depend on, and no existing assertion is dropped: the choosing test still checks the session, the launcher route and the back stack size.

What remains to be confirmed by running is mostly the restart helper when an activity has already been started in the same test, as now happens in two cases. Its name and its use suggest that it starts afresh from the stored state, so this probably works without further setup. No new import is needed, because the assertions use assertEquals and assertNotNull, including the style of comparing with null that the logout test already follows.

@@ -5,7 +5,8 @@
  * stopServer closes the server afterwards. Each test then starts the activity through
  * AccountScreenTest.start or the app.screens helpers, drives the UI by visible labels, and checks
  * AccountManager's stored accounts and active session, the current route, or the user rows in the
- * database.
+ * database. Tests that act on one of the two accounts also check that the other one is left as it
+ * was.
  */
 package world.respect
 
@@ -48,6 +49,21 @@
     private val koin get() = GlobalContext.get()
     private val accounts get() = koin.get<account.AccountManager>()
 
+    /** The text the account screen lists an account under: the full name, then the server URL in parentheses. */
+    private fun label(fullName: String) = "$fullName (${server.url})"
+
+    /** The person ids of all stored accounts, sorted so that checks do not depend on the stored order. */
+    private fun storedGuids() = accounts.storedAccounts.value.map { it.personGuid }.sorted()
+
+    /** All user rows in the database, sorted by id so that two readings can be compared. */
+    private fun userRows() = koin.get<world.respect.datalayer.db.RespectAppDatabase>().userDao().findAll().sortedBy { it.id }
+
+    /** Checks that [route] is the launcher and that the active session belongs to [personGuid]. */
+    private fun assertLauncherOf(personGuid: String, route: Any?) {
+        assertEquals(app.launcher.LauncherViewModel::class.java, route)
+        assertEquals(personGuid, accounts.activeSession.value!!.account.personGuid)
+    }
+
     /** The school holds Ann Lee and Ben Ray with their passwords; both sign in, Ben last (so he is active). */
     @Before
     fun signInTwo() = runBlocking {
@@ -72,14 +88,25 @@
     @Test
     fun choosingAnAccountOpensItsLauncher() {
         val activity = AccountScreenTest.start()
-        // Each account is listed as its full name followed by the server URL in parentheses.
-        assertNotNull(activity.ui.root.find("Ben Ray (${server.url})"))
-        activity.ui.click("Ann Lee (${server.url})")
+        assertNotNull(activity.ui.root.find(label("Ben Ray")))
+        activity.ui.click(label("Ann Lee"))
         // Choosing p1 must make it the active session and leave the launcher as the one entry on
         // the back stack.
-        assertEquals("p1", accounts.activeSession.value!!.account.personGuid)
-        assertEquals(app.launcher.LauncherViewModel::class.java, activity.navigation.current().route)
+        assertLauncherOf("p1", activity.navigation.current().route)
         assertEquals(1, activity.navigation.backStack.size)
+        // Switching away from p2 must not sign it out.
+        assertEquals(listOf("p1", "p2"), storedGuids())
+    }
+
+    @Test
+    fun anAccountChosenInTheSwitcherIsStillActiveAfterARestart() {
+        AccountScreenTest.start().ui.click(label("Ann Lee"))
+        // Set only now, so that the first start runs as in the other switcher tests.
+        koin.get<account.AppSettings>().putString("onboarding_shown", "true")
+        val activity = app.screens.restartRouted()
+        // p2 signed in last, so falling back to the latest sign-in would open the wrong launcher.
+        assertLauncherOf("p1", activity.navigation.current().route)
+        assertEquals(listOf("p1", "p2"), storedGuids())
     }
 
     @Test
@@ -90,8 +117,24 @@
         // session stays active, and only p1's entry is still listed.
         assertEquals(listOf("p1"), accounts.storedAccounts.value.map { it.personGuid })
         assertEquals(null, accounts.activeSession.value)
-        assertEquals(null, activity.ui.root.find("Ben Ray (${server.url})"))
-        assertNotNull(activity.ui.root.find("Ann Lee (${server.url})"))
+        assertEquals(null, activity.ui.root.find(label("Ben Ray")))
+        assertNotNull(activity.ui.root.find(label("Ann Lee")))
+        // The account that is left can still be opened.
+        activity.ui.click(label("Ann Lee"))
+        assertLauncherOf("p1", activity.navigation.current().route)
+        assertEquals(listOf("p1"), storedGuids())
+    }
+
+    @Test
+    fun logoutAfterSwitchingRemovesTheChosenAccount() {
+        accounts.selectAccount("p1")
+        val activity = AccountScreenTest.start()
+        activity.ui.click("Logout")
+        // p1 is active although p2 signed in last, so p1 is the one that must go.
+        assertEquals(listOf("p2"), storedGuids())
+        assertEquals(null, accounts.activeSession.value)
+        assertEquals(null, activity.ui.root.find(label("Ann Lee")))
+        assertNotNull(activity.ui.root.find(label("Ben Ray")))
     }
 
     @Test
@@ -118,6 +161,10 @@
         // Get started stores the flag as the string true and opens the launcher.
         assertEquals("true", koin.get<account.AppSettings>().getStringOrNull("onboarding_shown"))
         assertEquals(app.launcher.LauncherViewModel::class.java, activity.navigation.current().route)
+        // The next start honours the flag the screen stored: no onboarding, straight to p2's
+        // launcher.
+        val restarted = app.screens.restartRouted()
+        assertLauncherOf("p2", restarted.navigation.current().route)
     }
 
     @Test
@@ -132,6 +179,8 @@
         // Tapping k1's entry is expected to open a session for k1 at the same school and go to its
         // launcher.
         assertEquals(account.Account("k1", account.School(server.url)), accounts.activeSession.value!!.account)
+        // Whether or not k1 is stored too, both people who signed in keep their accounts.
+        assertEquals(listOf("p1", "p2"), storedGuids().filter { it != "k1" })
         assertEquals(app.launcher.LauncherViewModel::class.java, activity.navigation.current().route)
     }
 
@@ -142,9 +191,28 @@
         // The manage screen shows p2's details; typing into First name and saving must write the
         // new first name to the user row and return to the account screen.
         assertNotNull(activity.ui.root.find("Ray"))
+        val others = userRows().filter { it.id != "p2" }
         activity.ui.type("First name", "Benny")
         activity.ui.click("Save")
-        assertEquals("Benny", koin.get<world.respect.datalayer.db.RespectAppDatabase>().userDao().findAll().first { it.id == "p2" }.firstName)
+        val saved = userRows().first { it.id == "p2" }
+        assertEquals("Benny", saved.firstName)
         assertEquals(AccountScreen::class.java, activity.navigation.current().route)
+        // The field that was not typed into keeps its value, and no other user's row changes.
+        assertEquals("Ray", saved.lastName)
+        assertEquals(others, userRows().filter { it.id != "p2" })
+    }
+
+    @Test
+    fun manageAccountAfterSwitchingEditsTheChosenUser() {
+        accounts.selectAccount("p1")
+        val activity = AccountScreenTest.start()
+        activity.ui.click("Manage account")
+        // The screen must follow the active account, not the one that signed in last.
+        assertNotNull(activity.ui.root.find("Lee"))
+        activity.ui.type("First name", "Anna")
+        activity.ui.click("Save")
+        assertEquals("Anna", userRows().first { it.id == "p1" }.firstName)
+        assertEquals("Ben", userRows().first { it.id == "p2" }.firstName)
+        assertEquals(AccountScreen::class.java, activity.navigation.current().route)
     }
 }
